The login method popup lists login rows in whatever order the collected data arrives, while its list is only six rows high. When several domains or users are registered, the account a person is about to use can sit below the visible part and needs scrolling every time. Let the code that opens the popup optionally name a user ID, a domain or both, and list the matching rows right after the ID/password row. Domains should match regardless of letter case, user IDs exactly. Everything else keeps its relative order, and opening the popup without a preference must look as it does today.

The popup builds its login rows in createBioItem, which walks the map it is given and, for each entry, adds a header row with the domain and then one row per FidoLoginInfo. The order on screen is therefore the iteration order of the map and of each list inside it. Nothing in that loop knows which account the person is trying to use, and newInstance takes only the delegate, so the opening code has no way to say so.

That matters because the height of the list is fixed at six rows. The ID/password row takes the first of them, and every domain costs another row for its header. With two domains and two login rows in each there are already seven rows, so the last login row starts outside the visible part. The account a person uses most may well be that one, purely because of how the map happens to be ordered.

A concrete case makes this plain. Suppose the map holds a group for domain alpha with user1 and user2, then a group for beta with user3 and user4. Under the present loop the list reads: ID/password, the alpha header, user1, user2, the beta header, user3, user4. Somebody signing in as user4 on beta has to scroll to the seventh row. With user4 and beta given as the preference, the same data reads: ID/password, the beta header, user4, user3, the alpha header, user1, user2. The wanted row is now the third.

I take the preference in newInstance as two optional strings after the delegate, both defaulting to empty. NALoginView opens the popup with newInstance(this), and that call still compiles and means no preference. The values travel in the arguments Bundle next to the view tag, status and transition, since they are plain strings and that is where this view already keeps its simple settings. The comment on newInstance says only those three names are carried there, so it has to mention the account as well.

Reading the values belongs in initializeView, before any rows are built and before background work starts. The update closure later calls createBioItem on the popup, and by then both fields are set. I keep them private, because the only supported way to set them is at creation; changing them after the rows exist would have no effect on what is already listed.

Another option is to sort the map in the closure that calls createBioItem. I prefer to keep it here, because the domain a group is known by is worked out here: when the key carries no domain, the header falls back to the gwDomain of the first login info. Sorting on the raw key would miss exactly those groups. So the fallback moves into a small helper that both the header and the ordering use, which guarantees that the domain being compared is the domain the person reads.

For groups I use three ranks. A group in the preferred domain that contains the preferred user comes first, other groups in that domain come next, and groups in other domains come last. If no domain is given, every domain counts as matching, so only the presence of the user decides. If only a domain is given, no user matches, and its groups move ahead of the rest as they are. The middle rank is useful because the map is keyed by a pair, so one domain can probably appear in more than one group.

Inside a group the preferred user's rows go first, but only when the group's domain matches. If user1 exists on both alpha and beta and the preference is user1 on beta, reshuffling the alpha rows would suggest a match that is not there. The same account can also have several rows, for instance fingerprint and PIN. These move together and keep their order among themselves, because sortedBy is stable.

The comparison rules differ on purpose. Domain names are not case sensitive, so a preference of beta should match a gwDomain of Beta; with a key of an empty domain and that gwDomain, the header still shows Beta exactly as stored, and the group ranks as a match. User IDs are compared exactly, since I cannot assume that the server treats two spellings as one account, and highlighting the wrong one would be worse than highlighting none.

The no-preference path deserves care, as it is what the existing caller gets. When both strings are empty, the group ordering returns the map's own entries without computing any rank, so iteration is the same as now. The row ordering then gives every row the same rank and leaves the list as it was. A preference that matches nothing also leaves the relative order of all groups and rows intact.

There is one sharp edge that I leave alone. If a key has no domain and its list is empty, taking the first login info throws today, and it still throws. With a preference set, this happens while the groups are being ranked, thus before any header is added, instead of partway through the loop. The closure probably never passes such an entry, and deciding what a nameless empty group should look like is a separate question. An empty list under a named domain still yields just its header.

A test should pin down the order of titles in settingArrayList after createBioItem: the alpha and beta case with and without the preference, a domain given in different letter case, a user ID alone, and a domain alone. It should also cover the same user ID on two domains, with the rows of the non-matching domain unchanged, and a preference that matches nothing. Checking that each row still carries its own FidoLoginInfo would be worthwhile too, because that object is what selecting a row hands on.

@@ -38,14 +38,29 @@
 class NALoginMethodPopup : NAView(), View.OnClickListener, AdapterView.OnItemClickListener, NAAppPassManager.NAAppPassAuthenticatorResult, BaseCoroutineScope {
     companion object{
         /**
+         * Argument keys for the account whose login rows are listed first.
+         */
+        private const val ARG_PREFERRED_USER_ID = "preferredUserId"
+        private const val ARG_PREFERRED_DOMAIN = "preferredDomain"
+
+        /**
          * The delegate is set on the instance, not put in the Bundle, so only the view tag, status
-         * and transition names are carried in the arguments.
+         * and transition names and the preferred account are carried in the arguments.
+         *
+         * preferredUserId and preferredDomain name the account to list right after the ID/password
+         * row. Either may be empty, which means no preference for that part.
          */
-        fun newInstance(delegate: NALoginMethodPopupDelegate): NALoginMethodPopup {
+        fun newInstance(
+            delegate: NALoginMethodPopupDelegate,
+            preferredUserId: String = "",
+            preferredDomain: String = ""
+        ): NALoginMethodPopup {
             val args = Bundle()
             args.putString(InstanceKey.VIEWTAG,"NALoginMethodPopup")
             args.putString(InstanceKey.STATUS,DispStatus.login_popup.name)
             args.putString(InstanceKey.TRANSITION, NATransition.fadeIn.name)
+            args.putString(ARG_PREFERRED_USER_ID, preferredUserId)
+            args.putString(ARG_PREFERRED_DOMAIN, preferredDomain)
 
             val v = NALoginMethodPopup()
             v.arguments = args
@@ -83,6 +98,12 @@
      * Set to six row heights, the same count that createDummyItem pads the list to.
      */
     var listviewHeight = 0
+    /**
+     * The account to list first, read from the arguments in initializeView. An empty string means
+     * no preference.
+     */
+    private var preferredUserId = ""
+    private var preferredDomain = ""
     /**
      * requestCount is both the index in requestList of the request awaiting a response and the
      * number of responses already handled; requestSize is the total to wait for.
@@ -115,6 +136,10 @@
         parantVC.showProgressView()
 
         loginPopupClose.setOnClickListener(this)
+
+        // Read before any background work starts, because createBioItem orders its rows by these.
+        preferredUserId = arguments?.getString(ARG_PREFERRED_USER_ID) ?: ""
+        preferredDomain = arguments?.getString(ARG_PREFERRED_DOMAIN) ?: ""
 
         // The ID/password row is added first, so it sits at the top. It has no loginInfo, so
         // onItemClick substitutes a new FidoLoginInfo() for it.
@@ -172,14 +197,14 @@
     // 생체를 사용한 인증데이터를 추가 (생체 등록된것 있을때)
     internal fun createBioItem(serverAAIDMap: Map<Pair<String, String>, List<FidoLoginInfo>>) {
         // hashmeap 안에서 domain 별로 구분하여 사용자 어이디별로 인증데이터를 추가함
-        for((k, v) in serverAAIDMap) {
-            // 사용자 도메인값이 없을때 fido 인증데이터에서 도메인값을 가저옴
-            val userDomain = k.second.run {  ifEmpty { if(v.first().gwDomain.isNotEmpty()) v.first().gwDomain else "" } }
+        // The preferred account's group, if there is one, comes first.
+        for((k, v) in orderGroups(serverAAIDMap)) {
+            val userDomain = displayDomain(k, v)
 
             // A header row of type 10 with no icon, followed by that domain's login rows.
             addSettingItem(10, userDomain, 0)
 
-            v.forEach {
+            orderRows(userDomain, v).forEach {
                 // Each listed aaID string selects its own icon; any other value falls back to the
                 // ID icon.
                 val resId = when(it.aaID) {
@@ -204,6 +229,49 @@
         }
     }
 
+    private fun displayDomain(key: Pair<String, String>, loginInfos: List<FidoLoginInfo>): String {
+        // 사용자 도메인값이 없을때 fido 인증데이터에서 도메인값을 가저옴
+        return key.second.ifEmpty { loginInfos.first().gwDomain }
+    }
+
+    /**
+     * Without a preference the groups keep the order of the map. Otherwise they are sorted by rank;
+     * the sort is stable, so groups of equal rank keep their order.
+     */
+    private fun orderGroups(groups: Map<Pair<String, String>, List<FidoLoginInfo>>): Collection<Map.Entry<Pair<String, String>, List<FidoLoginInfo>>> {
+        if(preferredUserId.isEmpty() && preferredDomain.isEmpty()) {
+            return groups.entries
+        }
+        return groups.entries.sortedBy { (k, v) -> groupRank(displayDomain(k, v), v) }
+    }
+
+    private fun groupRank(domain: String, loginInfos: List<FidoLoginInfo>): Int {
+        return when {
+            !isPreferredDomain(domain) -> 2
+            loginInfos.any { isPreferredUser(it) } -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Moves the preferred user's rows to the top of the group, but only in a matching domain.
+     */
+    private fun orderRows(domain: String, loginInfos: List<FidoLoginInfo>): List<FidoLoginInfo> {
+        if(!isPreferredDomain(domain)) {
+            return loginInfos
+        }
+        return loginInfos.sortedBy { if(isPreferredUser(it)) 0 else 1 }
+    }
+
+    // With no preferred domain every domain matches, so the user ID alone decides.
+    private fun isPreferredDomain(domain: String): Boolean {
+        return preferredDomain.isEmpty() || domain.equals(preferredDomain, ignoreCase = true)
+    }
+
+    private fun isPreferredUser(loginInfo: FidoLoginInfo): Boolean {
+        return preferredUserId.isNotEmpty() && loginInfo.userId == preferredUserId
+    }
+
     private fun addSettingItem(itemID: Int, title: String, iconId: Int, loginInfo: FidoLoginInfo? = null) {
         val item = SettingListItem()
         item.title = title
